During the pre-install step of an upgrade, the UFP server switches to its older executable, process and Windows service names and to an older command path. The rule that decides this lives only inside each name method. Code that stops the old service, or checks which layout is in effect, cannot ask the component directly. It has to repeat the install-event and upgrade-flag test or guess from the returned names. The component should answer these two questions itself: is the pre-Fusion naming in effect, and is the pre-5.5 layout in effect. Every name and path it reports must follow that same answer.

Today the three-part pre-Fusion test is written out in full five times. It reads main.installevent, requires it to equal PRE_INSTALL, and then requires both IN_UPGRADE_MODE and IN_PRE_FUSION_UPGRADE_MODE to be true. The copies are in getWinExecName, getUnixExecName, getUnixProcessName and getWinServiceName. A fifth, split copy sits in the Windows branch of getProcessCmd: an outer check of the install event wraps an inner check of the two flags. A separate pre-5.5 test at the top of getProcessCmd uses the same shape with IN_PRE_55_UPGRADE_MODE instead. None of this is reachable from outside the class as a yes/no answer.

The missing piece is a query. The filtering service already calls UfpServer.getInstance().isSelected() and then stopService() on the shared instance. During an upgrade, the caller, or anything else that works with the old service, only learns which naming applies by reading a name back and comparing strings. That ties callers to the literal ufpserver forms. It also means the decision has five or more owners: change one copy and forget another, and the process name and the service name drift apart.

I want two public methods on the component. isPreFusionPreInstall answers whether the older names and the FW1 command subdirectory apply. isPre55PreInstall answers whether the command path targets the EIM subdirectory. Each holds the exact test that stands in the code today, written once. All the places that currently spell the test out then call the method instead. Callers get a stable answer, and the names and path the class reports follow from the same rule they can query.

I considered a single method that returns some kind of layout value. The two tests are independent, though. An upgrade can be pre-5.5 and pre-Fusion at once, and getProcessCmd applies both adjustments in that case. A single value would have to encode the combinations. Two booleans match the code's own structure: one flag per adjustment, both gated on the same event. I also considered making the helpers private and only deduplicating, but that leaves the actual gap open. Callers would still have no way to ask.

The helpers keep the condition text exactly as it is now, including installEvent.equals("PRE_INSTALL") with the property value on the left. If main.installevent is ever missing and the collector hands back null, today's code throws from equals. The helpers do the same, at the same moment. In getProcessCmd the first thing after reading main.installpath and main.installevent was the pre-5.5 check. That is still the first call, so an absent event fails in the same place as before. I do not want this change to quietly alter how a broken property set behaves. Short-circuiting also stays identical: the event is compared first, then IN_UPGRADE_MODE, then the version flag.

The Windows branch of getProcessCmd gets simpler. It has an outer PRE_INSTALL check, an inner check of the two flags, and two separate fallback assignments. That collapses into one if on isPreFusionPreInstall with a single else. The truth table does not change. The FW1 path is produced only when the event is PRE_INSTALL and both flags are set. Every other combination, whether a different event, or PRE_INSTALL with either flag false, yields the plain bin path, as both else arms do today. The comment above that branch already says FW1 is added under the same condition that makes getWinExecName return ufpserver.exe. I reword it to point at the query by name so it stays true.

Once both checks go through the helpers, the local installEvent in getProcessCmd has no reader left, so it goes. The same holds in the four name methods. Each one reads main.installevent into a local only to feed the condition, and that local disappears with the inline test.

The comment in getWinExecName describes the rule as "all three hold" and says the Unix and service name methods use the same test. After the change the rule lives in isPreFusionPreInstall. I rewrite the comment to say the older name applies when that query holds and that the other three name methods use it too. The doc comment on the new method states the three conditions, so the rule is still written down once.

The Unix branch of getProcessCmd builds the WelrizoAdmin path from targetDir. It is affected only through the pre-5.5 check, which now goes through isPre55PreInstall. The inline example in that branch still describes the result correctly, /opt/w/WelrizoAdmin or /opt/w/EIM/WelrizoAdmin, because the EIM suffix is applied under the same condition as before.

Worked example on Windows with a backslash separator and install path C:\W. Take event PRE_INSTALL with IN_UPGRADE_MODE and IN_PRE_FUSION_UPGRADE_MODE true and IN_PRE_55_UPGRADE_MODE false. Today getProcessCmd returns C:\W\bin\FW1\ufpserver.exe and getWinServiceName returns "Welrizo UFP Server". With the new lines the results are identical. In addition, isPreFusionPreInstall returns true and isPre55PreInstall returns false. If IN_PRE_55_UPGRADE_MODE is also true, both versions give C:\W\EIM\bin\FW1\ufpserver.exe, and both queries return true.

Second example: same flags but event POST_INSTALL. Today the outer PRE_INSTALL check fails, so the path is C:\W\bin\wsufpserver.exe and the service name is "Welrizo UFPServer Service". The new code gives the same strings, and both queries return false. On Unix with /opt/w and event PRE_INSTALL with the pre-Fusion flags set, getUnixExecName and getUnixProcessName return ufpserver before and after, and the command stays /opt/w/WelrizoAdmin.

Nothing existing changes signature. getWinExecName, getUnixExecName, getUnixProcessName, getWinServiceName and getProcessCmd keep their names, visibility and return values. isSelected and the singleton are untouched, so the filtering service's calls still compile and get what they get today. The only visible difference for callers is the two new public methods. Neither method writes any property or caches anything. Every call reads the collector fresh, exactly as the inline tests did, so an event change between install phases is still picked up at once.

A test should fix the full matrix on the query. Use event PRE_INSTALL versus another event, crossed with each flag true and false. Only PRE_INSTALL with both flags set may make isPreFusionPreInstall true, and likewise for isPre55PreInstall with its own flag. For each combination, the test should assert that getWinExecName, getUnixExecName, getUnixProcessName and getWinServiceName return the older form exactly when the query is true. On Windows, getProcessCmd should contain the FW1 segment under the same condition and the EIM segment exactly when the pre-5.5 query is true.

@@ -20,13 +20,37 @@
 
 	private static UfpServer ufpserver;
 
+	/**
+	 * Tells whether the older pre-Fusion names and layout apply. This holds only when the install
+	 * event is PRE_INSTALL and both IN_UPGRADE_MODE and IN_PRE_FUSION_UPGRADE_MODE are set. The
+	 * executable, process and Windows service names and the FW1 subdirectory of the Windows
+	 * command path all follow this test.
+	 *
+	 * @return true during the pre-install step of an upgrade from a pre-Fusion version
+	 */
+	public boolean isPreFusionPreInstall() {
+		String installEvent = GenericPropertyCollector.getString("main.installevent");
+		return installEvent.equals("PRE_INSTALL") && GenericPropertyCollector.getBoolean("IN_UPGRADE_MODE") && GenericPropertyCollector.getBoolean("IN_PRE_FUSION_UPGRADE_MODE");
+	}
+
+	/**
+	 * Tells whether the command path targets the EIM subdirectory of the install path. This holds
+	 * only when the install event is PRE_INSTALL and both IN_UPGRADE_MODE and
+	 * IN_PRE_55_UPGRADE_MODE are set.
+	 *
+	 * @return true during the pre-install step of an upgrade from a pre-5.5 version
+	 */
+	public boolean isPre55PreInstall() {
+		String installEvent = GenericPropertyCollector.getString("main.installevent");
+		return installEvent.equals("PRE_INSTALL") && GenericPropertyCollector.getBoolean("IN_UPGRADE_MODE") && GenericPropertyCollector.getBoolean("IN_PRE_55_UPGRADE_MODE");
+	}
+
 	@Override
 	protected String getProcessCmd() {
 		String processCmd = "";
 		String targetDir = GenericPropertyCollector.getString("main.installpath");
-		String installEvent = GenericPropertyCollector.getString("main.installevent");
 		// Before installing over a pre-5.5 version, target the EIM subdirectory
-		if (installEvent.equals("PRE_INSTALL") && GenericPropertyCollector.getBoolean("IN_UPGRADE_MODE") && GenericPropertyCollector.getBoolean("IN_PRE_55_UPGRADE_MODE")) {
+		if (isPre55PreInstall()) {
 			// With install path P, the target becomes P, the separator and EIM, and both the
 			// Windows and Unix commands below are built from it.
 			targetDir += (File.separator + "EIM");
@@ -36,15 +60,10 @@
 			if (getWinExecName().equals("")) {
 				LoggingUtil.getGlobalLogger().log(Level.WARNING, "Exec name is empty in windows for " + getDisplayName());
 			} else {
-				if (installEvent.equals("PRE_INSTALL")) {
-					// The FW1 subdirectory is added only in the pre-install step of a pre-Fusion
-					// upgrade, the same condition under which getWinExecName returns
-					// ufpserver.exe.
-					if (GenericPropertyCollector.getBoolean("IN_UPGRADE_MODE") && GenericPropertyCollector.getBoolean("IN_PRE_FUSION_UPGRADE_MODE")) {
-						processCmd = targetDir + File.separator + "bin" + File.separator + "FW1" + File.separator + getWinExecName();
-					} else {
-						processCmd = targetDir + File.separator + "bin" + File.separator + getWinExecName();
-					}
+				// The FW1 subdirectory is added only when isPreFusionPreInstall holds, the same
+				// test under which getWinExecName returns ufpserver.exe.
+				if (isPreFusionPreInstall()) {
+					processCmd = targetDir + File.separator + "bin" + File.separator + "FW1" + File.separator + getWinExecName();
 				} else {
 					processCmd = targetDir + File.separator + "bin" + File.separator + getWinExecName();
 				}
@@ -157,11 +176,9 @@
 
 	@Override
 	public String getWinExecName() {
-		String installEvent = GenericPropertyCollector.getString("main.installevent");
-		// The older name applies only when all three hold: event PRE_INSTALL, IN_UPGRADE_MODE and
-		// IN_PRE_FUSION_UPGRADE_MODE. getUnixExecName, getUnixProcessName and getWinServiceName
-		// use the same test.
-		if (installEvent.equals("PRE_INSTALL") && GenericPropertyCollector.getBoolean("IN_UPGRADE_MODE") && GenericPropertyCollector.getBoolean("IN_PRE_FUSION_UPGRADE_MODE")) {
+		// The older name applies only when isPreFusionPreInstall holds. getUnixExecName,
+		// getUnixProcessName and getWinServiceName use the same test.
+		if (isPreFusionPreInstall()) {
 			return "ufpserver.exe";
 		} else {
 			return "wsufpserver.exe";
@@ -170,9 +187,7 @@
 
 	@Override
 	public String getUnixExecName() {
-		String installEvent = GenericPropertyCollector.getString("main.installevent");
-
-		if (installEvent.equals("PRE_INSTALL") && GenericPropertyCollector.getBoolean("IN_UPGRADE_MODE") && GenericPropertyCollector.getBoolean("IN_PRE_FUSION_UPGRADE_MODE")) {
+		if (isPreFusionPreInstall()) {
 			return "ufpserver";
 		} else {
 			return "wsufpserver";
@@ -181,9 +196,7 @@
 
 	@Override
 	public String getUnixProcessName() {
-		String installEvent = GenericPropertyCollector.getString("main.installevent");
-
-		if (installEvent.equals("PRE_INSTALL") && GenericPropertyCollector.getBoolean("IN_UPGRADE_MODE") && GenericPropertyCollector.getBoolean("IN_PRE_FUSION_UPGRADE_MODE")) {
+		if (isPreFusionPreInstall()) {
 			return "ufpserver";
 		} else {
 			return "wsufpserver";
@@ -248,8 +261,7 @@
 
 	@Override
 	public String getWinServiceName() {
-		String installEvent = GenericPropertyCollector.getString("main.installevent");
-		if (installEvent.equals("PRE_INSTALL") && GenericPropertyCollector.getBoolean("IN_UPGRADE_MODE") && GenericPropertyCollector.getBoolean("IN_PRE_FUSION_UPGRADE_MODE")) {
+		if (isPreFusionPreInstall()) {
 			return "Welrizo UFP Server";
 		} else {
 			return "Welrizo UFPServer Service";
